The theme picker always opens at the top of its list, even when the theme in use sits far below. Only a check mark in a row shows which theme is active, so with a long list the user has to scroll around to find it. When the list first fills, the row of the theme in use should be brought into view. This should happen once per visit: later refills, such as after a purchase, must not move the list, and a screen recreated after that must not jump either. If no listed theme is in use, the list stays at the top.

The screen knows which theme is active, but only inside a row. `populate` asks `ClientConfigurationProvider.getCurrentTheme` for the stored name, compares it with the `mName` of the row's theme, and uses the answer for that row. Nothing at the level of the list uses that knowledge. `fillDataIntoView` calls `recreateAdapter`, then `setStrings`, then lifts the window shade, and no step there picks a place for the list to start.

Say there are twelve themes and the one in use is at index 7. With the present lines the list opens with index 0 at the top, and the user has to scroll until the checked row turns up. With the new lines the first fill finds index 7 and passes it to `setSelection`, so that row is brought into view. If the theme in use is at index 0, the list is already in the right place and the new code leaves it alone.

The natural hook is `fillDataIntoView`, because its own comment says it runs from `onCreate`, `dataUpdated` and both billing callbacks. Whichever path delivers the themes first, the list is filled through this function. Scrolling directly from `onCreate` would miss the case where the themes arrive later. That same comment is also a warning: the function must be safe to call repeatedly. A plain scroll on every fill would pull the list away from a user who is halfway through browsing when a billing callback arrives.

So I keep a flag, `scrolledToCurrentTheme`, and the scroll happens only while it is false. It is set as soon as the first filled list has been handled, whether or not a match is found. If the stored theme is missing from the list, `indexOfFirst` gives -1, the `position > 0` test fails, and the list stays at the top. Setting the flag in that case too is deliberate: a later refill that happens to contain the theme should not suddenly move a list the user is already reading.

`recreateAdapter` already returns a value that fits this need. Its comment says it is true only when at least one theme was added, and at present `fillDataIntoView` ignores the result. I use it as the condition, so an empty `Themes` object does not use up the single scroll. With zero rows the flag stays false, and a later fill that does add rows still gets to position the list.

Recreation needs some care. If the flag lived only in the instance, a rotation would reset it and the new instance would scroll again, even if the user had moved elsewhere. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, ahead of any fill. Testing only whether `savedInstanceState` is null would be shorter, but wrong when the screen is recreated before its first fill: the scroll would then never happen. Saving the real flag covers both cases. Where a recreated list ends up once the flag is true is left to the list itself, as it is today.

The comparison with the stored theme name should exist only once. If the scroll used its own version, the list could jump to one row while the check mark appeared on another. I move the expression out of `populate` into `isThemeInUse` and let both places call it. The expression keeps its meaning: with no current theme set the result is false, and otherwise the name is compared with `mName`. In `populate` the local `isCurrentTheme` keeps its name and value, so the locked-row condition below it reads exactly as before.

I look the index up in `themes` rather than in the adapter. The rows are probably filled from `mThemes` in order, one per theme, so the index there is also the list position, and the footer comes after the rows. I choose `setSelection` over a smooth scroll because this is the opening position, not a movement the user should watch. It also works before the list has been laid out, which is the normal situation when the themes are already cached. For a theme near the end, the list simply stops at its bottom with the row visible.

Callers see no change in how they open the screen: the base activity starts it through `ThemePickerActivity.Companion.getThemePickerIntent(this)`, and that function stays as it is. If an existing instance is brought forward instead of a new one being created, its flag is already set, so the user returns to the place they left.

A test should pin down four things. A first fill with the theme in use at index 7 selects position 7. A second fill after the user has scrolled leaves the position alone. An empty theme list followed by a filled one still scrolls. An instance recreated with the saved flag set to true does not scroll, while one saved with false does. It is also worth checking that the row being scrolled to is the one with the check mark, since both now rest on `isThemeInUse`.

@@ -89,6 +89,10 @@
 
         themes = themesProvider.themes
 
+        // Read before any fill, so a recreated screen does not jump back to the current theme.
+        scrolledToCurrentTheme =
+            savedInstanceState?.getBoolean(STATE_SCROLLED_TO_CURRENT_THEME, false) ?: false
+
         // Only creates the adapter; recreateAdapter attaches it to the list later, after the
         // layout exists.
         constructAdapter()
@@ -146,6 +150,11 @@
     override fun onResume() {
         super.onResume()
         checkIsConnectedAndShowDialogIfNot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_CURRENT_THEME, scrolledToCurrentTheme)
     }
 
     override fun onDestroy() {
@@ -231,7 +240,10 @@
         // Runs from onCreate, dataUpdated and both billing callbacks, so it must be safe to call
         // repeatedly.
         if (themes != null) {
-            recreateAdapter()
+            // An empty list does not use up the one scroll to the current theme.
+            if (recreateAdapter()) {
+                scrollToCurrentThemeOnce()
+            }
             setStrings()
             setWindowShade(false)
         } else {
@@ -250,6 +262,39 @@
     private var mAdapter: ArrayAdapter<ThemeWrapper>? = null
 
     private var footerUpsell: View? = null
+
+    /**
+     * Becomes true once the first filled list has been positioned; kept in the saved instance
+     * state.
+     */
+    private var scrolledToCurrentTheme = false
+
+    /**
+     * Brings the theme in use into view on the first fill only, so later refills do not move the
+     * list while the user is browsing.
+     */
+    private fun scrollToCurrentThemeOnce() {
+        if (scrolledToCurrentTheme) {
+            return
+        }
+        // Set even when no theme matches, so a later refill cannot cause a late jump.
+        scrolledToCurrentTheme = true
+
+        val position = themes?.mThemes?.indexOfFirst { isThemeInUse(it) } ?: -1
+        if (position > 0) {
+            val listView = findViewById<ListView>(android.R.id.list)!!
+            listView.setSelection(position)
+        }
+    }
+
+    /**
+     * Compares the stored current theme name with the given theme's mName; if no current theme is
+     * set, the result is false.
+     */
+    private fun isThemeInUse(theme: Themes.Theme?): Boolean {
+        val currentTheme = ClientConfigurationProvider.getCurrentTheme(this)
+        return currentTheme?.equals(theme?.mName) ?: false
+    }
 
     /**
      * Returns true only when at least one theme was added. For example, a Themes object with an
@@ -362,12 +407,7 @@
             val haveTheme = clientConfigProvider.canAccessTheme(
                 mTheme
             )
-            val currentTheme = ClientConfigurationProvider.getCurrentTheme(
-                this@ThemePickerActivity
-            )
-            // Compares the stored current theme name with this theme's mName; if no current theme
-            // is set, the result is false.
-            val isCurrentTheme = currentTheme?.equals(mTheme?.mName) ?: false
+            val isCurrentTheme = isThemeInUse(mTheme)
 
             // A row counts as locked only when the theme is neither accessible nor the one in use.
             if (!haveTheme && !isCurrentTheme) {
@@ -470,6 +510,10 @@
          * Cache prefix handed to the ImageDownloader for theme thumbnails.
          */
         private const val THEMES_PHOTO_THUMBNAILS_CACHE_PREFIX = "tcp"
+        /**
+         * Saved instance state key for scrolledToCurrentTheme.
+         */
+        private const val STATE_SCROLLED_TO_CURRENT_THEME = "scrolledToCurrentTheme"
 
         fun getThemePickerIntent(context: Context): Intent {
             val intent = Intent(context, ThemePickerActivity::class.java)
